The two widget refresh methods, updateWidget and updateWidgets, each spell out the same update broadcast by hand: the intent, its action, the widget id extra and the send. A later change to that request has to be made twice, and missing one would make single and full refreshes behave differently. The full refresh is also hard to read, with nested blocks and an implicit `it` that changes meaning. We want the request described in one place and both methods easy to follow. Callers must see no difference: same signatures, same broadcasts, and still nothing on a null context.

Both methods do the same job at the end. updateWidget builds an Intent for the given provider class, sets ACTION_APPWIDGET_UPDATE, puts an id array under EXTRA_APPWIDGET_IDS and sends it. updateWidgets does exactly that for every provider in WidgetType, with the ids it gets from AppWidgetManager. The only real differences are which class is addressed and where the ids come from, yet the whole recipe is written out twice.

That matters because the pair of action and extra is what tells a provider which widgets to redraw. If someone adjusts the intent in one method and overlooks the other, a single refresh and a full refresh stop asking for the same thing, and nothing at compile time points it out. So I want one private function, broadcastUpdate, that takes a context, a provider class and an id array and owns the intent from construction to sending.

The full refresh has a second awkwardness. It opens with context?.let, whose `it` is never used because the body keeps saying context. Inside, `it` means a WidgetType entry in the map, then a provider class in the forEach, and the id lookup feeds an also block nested in the apply block of the intent. With the sending moved out, the loop can walk WidgetType.values() directly, name each entry's providerClazz, fetch the ids and hand both over. The intermediate widgetList has no other use, so it goes too.

One alternative the code suggests is to have updateWidgets call updateWidget for each id. That would be wrong here: a provider with three widgets would get three broadcasts instead of one carrying three ids, and a provider with none placed would get no broadcast at all, whereas the current comment says one is still sent. Sharing the step below both methods, with an IntArray as the parameter, keeps the number of broadcasts as it is.

For the null context I use a plain early return in each public method. The parameter is then smart cast to a non-null Context, including inside the forEach lambda, since a parameter cannot be reassigned. The shared function can therefore demand a non-null Context, and the decision to ignore null stays at the public entry points. Signatures stay untouched, so callers compile as before.

Take updateWidget with some provider class, a valid context and id 7. Today it sends one intent addressed to that class with the ids [7]; afterwards the array is built by intArrayOf(7) in the caller and the same single intent goes out. For updateWidgets, suppose one provider has ids 4 and 9 and another has none. Today the first gets [4, 9] and the second gets an empty array, each in its own broadcast, in the order of WidgetType.values(). The new loop gives the same two broadcasts in the same order. With a null context, both methods return without touching AppWidgetManager or sending anything, as now.

One detail is the type of the ids. getAppWidgetIds comes from the Java platform, and today its result goes straight into putExtra. Passing it to a parameter of type IntArray states that it is not null. As far as I know the platform returns an array, empty when there is nothing, so I do not expect a difference on a device; a test that mocks AppWidgetManager does need to stub an array rather than leave a null. The comment about the empty array remains true and belongs next to the id lookup, so I keep it there.

Tests should pin down what a provider receives: for updateWidget, exactly one broadcast with the right component, action and single id; for updateWidgets, one broadcast per WidgetType entry, including an entry without placed widgets; for both, none when the context is null. I also let the header comment say that both methods send the same kind of broadcast, since that is now guaranteed by the structure.

@@ -2,8 +2,8 @@
  * Picks mood images for home-screen widgets and asks widget providers to redraw by broadcasting
  * ACTION_APPWIDGET_UPDATE. The image lookup prefers the theme's image and otherwise falls back to
  * built-in icons. An update can target one widget id on a given provider class, or every provider
- * listed in WidgetType with all of its current ids. Both update methods do nothing when the
- * context is null.
+ * listed in WidgetType with all of its current ids. Both update methods send the same kind of
+ * broadcast, built in one place, and do nothing when the context is null.
  */
 package com.elnevo.bluediary.presentation.utils
 
@@ -36,6 +36,22 @@
         }
 
     /**
+     * Asks one provider to redraw the given widgets. Every update request goes through here, so
+     * the action and the extras are the same for single and full updates.
+     */
+    private fun broadcastUpdate(
+        context: Context,
+        providerClazz: Class<*>,
+        widgetIds: IntArray
+    ) {
+        val intent = Intent(context, providerClazz).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * Targets only clazz and lists only widgetId in the extras, so other widgets of the same
      * provider are not asked to update.
      */
@@ -44,37 +60,21 @@
         context: Context?,
         widgetId: Int
     ) {
-        context?.let {
-            val intent = Intent(context, clazz).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    intArrayOf(widgetId)
-                )
-            }
-            context.sendBroadcast(intent)
-        }
+        if (context == null) return
+        broadcastUpdate(context, clazz, intArrayOf(widgetId))
     }
 
     fun updateWidgets(
         context: Context?
     ) {
-        context?.let {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetList = WidgetType.values().map {
-                it.providerClazz
-            }
-            widgetList.forEach {
-                val intent = Intent(context, it).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    // The id array can be empty when none of this provider's widgets are placed;
-                    // the broadcast is still sent.
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, it)).also { ids ->
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    }
-                }
-                context.sendBroadcast(intent)
-            }
+        if (context == null) return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        WidgetType.values().forEach { widgetType ->
+            val providerClazz = widgetType.providerClazz
+            // The id array can be empty when none of this provider's widgets are placed;
+            // the broadcast is still sent.
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClazz))
+            broadcastUpdate(context, providerClazz, widgetIds)
         }
     }
 
